Turning on keyboard listening for a page whose content runs under the status bar also forces the content's bottom padding to the keyboard height. A page that wants only the keyboard callback, for example to move its own input bar, gets lifted twice. Let such a page opt out of the automatic padding and still receive the callback. Pages that don't opt out must behave as they do today.

When the measured height changes, the layout listener does two things. If `fitsSystemWindows` is false, it sets the bottom padding of the `android.R.id.content` view to that height, and then it calls `onKeyboardChange`. The only switch for the listener is `keyboardEnable`, so a page under the status bar cannot have the callback without the padding. If that page moves its own input bar by the reported height, the padding and the page's own movement add up.

I want a separate chained setter, `keyboardPadding`, that defaults to true. A third parameter on `keyboardEnable` would also work for Kotlin callers, but it would change the method's JVM signature, and the existing defaults do not help Java callers. Setting `fitsSystemWindows(true)` also stops the padding, but it changes the page layout, so it is no substitute. `BaseActivity` creates its instance through `ImmersionBar.with(this)` and later calls `destroy()`; neither call is affected, and the default keeps the padding for every page that never uses the new setter.

The delicate case is a page that opts out while the keyboard is open. If the listener simply skipped the padding from then on, closing the keyboard would no longer reset it, and a blank strip would stay at the bottom. So I record in `contentPadded` whether the padding set here is nonzero, and `setupKeyboard` clears it when the option is off. That check comes before the `keyboardEnable` return, so it also works when listening is switched off in the same chain. Because the check depends on `contentPadded`, a page that opted out from the start never has its own content padding overwritten by a repeated `init()`. The listener should also use the value of the option as it was at `init()`. Reading the field live would let a bare setter call leave the padding stuck until the next `init()`. Opting back in while the keyboard is open pads only at the next height change, which I accept because the listener reacts only to changes.

Take a decor view 2000 px high and a `diff` of 800. That is over the 400 px threshold, so `height` is 800. With `fitsSystemWindows` false, the present lines set the bottom padding to 800 and call `onKeyboardChange(true, 800)`. With the option off, the new lines leave the padding alone and make the same call. If the page opts out and runs `init()` while that 800 px padding is in place, the padding goes to 0 at once. With the option left on, both the padding and the callback match the present result.

Tests should pin down the default path on opening and closing, and the callback without padding when the option is off. They should also cover opting out while the keyboard is open, and a repeated `init()` on an opted-out page whose content has its own bottom padding. Two comments need to follow the change: the `keyboardEnable` description, which promises the padding unconditionally for such pages, and the `keyboardHeight` comment, which says padding changes only with the height.

@@ -46,10 +46,15 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Last keyboard height reported; the listener compares against it, so padding and callbacks
-     * change only when the height changes.
+     * Last keyboard height reported; the listener compares against it, so it sets padding and calls
+     * back only when the height changes.
      */
     private var keyboardHeight = 0
+    private var keyboardPadding = true
+    /**
+     * True while the content view carries a nonzero bottom padding that was set here.
+     */
+    private var contentPadded = false
     /**
      * Largest visible-frame bottom seen so far, used as the keyboard-closed baseline.
      */
@@ -85,12 +90,21 @@
     }
 
     /**
-     * @param enable 是否监听软键盘(内容顶到状态栏时由这里把内容底部让出键盘高度)
+     * @param enable 是否监听软键盘(内容顶到状态栏时默认由这里把内容底部让出键盘高度，见 keyboardPadding)
      * @param keyboardMode 窗口的 softInputMode
      */
     fun keyboardEnable(enable: Boolean, keyboardMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE): ImmersionBar {
         keyboardEnable = enable
         this.keyboardMode = keyboardMode
+        return this
+    }
+
+    /**
+     * 内容顶到状态栏时是否自动把内容底部让出键盘高度，默认 true；
+     * false 时只回调 OnKeyboardListener，由页面自己处理
+     */
+    fun keyboardPadding(enable: Boolean): ImmersionBar {
+        keyboardPadding = enable
         return this
     }
 
@@ -136,7 +150,12 @@
         // Drops any listener from an earlier init() first, so repeated calls do not stack
         // listeners.
         removeKeyboardListener()
+        // The new listener will not reset padding once the option is off, so padding left from an
+        // open keyboard is cleared here.
+        if (!keyboardPadding && contentPadded) setContentBottomPadding(0)
         if (!keyboardEnable) return
+        // Read once, so a later setter call has no effect until the next init().
+        val padContent = keyboardPadding
         val decorView = activity.window.decorView
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -150,12 +169,10 @@
             val height = if (diff > decorView.height / 5) diff else 0
             if (height != keyboardHeight) {
                 keyboardHeight = height
-                // Only when content lies under the status bar, the content view's bottom padding
-                // is set to the keyboard height, and it returns to 0 when the keyboard closes.
-                if (!fitsSystemWindows) {
-                    val content = activity.findViewById<View>(android.R.id.content)
-                    content?.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, height)
-                }
+                // Only when content lies under the status bar and the page has not opted out, the
+                // content view's bottom padding is set to the keyboard height, and it returns to 0
+                // when the keyboard closes.
+                if (!fitsSystemWindows && padContent) setContentBottomPadding(height)
                 // isPopup is true for any nonzero height.
                 onKeyboardListener?.onKeyboardChange(height > 0, height)
             }
@@ -164,6 +181,12 @@
         layoutListener = listener
     }
 
+    private fun setContentBottomPadding(bottom: Int) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content?.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+        contentPadded = bottom > 0
+    }
+
     private fun removeKeyboardListener() {
         layoutListener?.let { activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
